The measure policy does not always report a size that fits the constraints it is given. Kind 1 reports the raw maximum even on an unbounded axis. Kind 3 falls back to 0 on an unbounded axis even when the minimum is larger. Kind 2 can report less than the minimum. The stacked default branch can report a height above the maximum, and it takes an unbounded maximum width as its width. Every kind should report a finite size inside the incoming constraints. Sizes that already fit must stay as they are, because parents size and place this layout from what it reports.

The class chooses a branch from `kind` and hands a width and a height to `measureScope.layout`. I went through each branch and asked whether the size it passes lies between the minimum and maximum of `j`. Kinds 0 and 4 pass `Constraints.minWidth(j)` and `Constraints.minHeight(j)`, which always fit. The other branches each have a case where the size falls outside the constraints.

Kind 1 passes `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)` without checking. On an unbounded axis the maximum is probably `Integer.MAX_VALUE`, and that is not a usable size. Kind 3 already checks with `hasBoundedWidth` and `hasBoundedHeight`, but its fallback is 0, which is below the minimum whenever the minimum is not zero. Kind 2 measures every child with `j` and keeps the largest width and height. Each child already fits the maximums, but an empty list, or children smaller than the minimum, gives a size below the constraints. The default branch opens the child height range through `Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 3)` and then takes `Math.max` of 214 dp and the stacked children plus the gap. Nothing limits that height to `maxHeight`. Its width is again the raw `Constraints.maxWidth(j)`.

I could fix this with small inline ternaries in each branch. Kind 3 already does it that way, and the expression is long. Repeating it four times would let the branches drift apart again. I would rather add four private static helpers. `boundedMaxWidth` and `boundedMaxHeight` return the maximum when the axis is bounded and the minimum when it is not. `coerceWidth` and `coerceHeight` clamp a value into the min..max range of `j`. Every branch that computes a size then goes through one of them, and the rule lives in one place. They are private and static, so `kind`, the public shared instances and `measure` keep their shapes. A caller that builds a policy through `BoxPolicies.boxMeasurePolicy` still gets a `LayoutMeasurePolicy` and sees no change in signature.

For kinds 1 and 3 I use the minimum rather than 0 on an unbounded axis. The minimum is the smallest size the parent accepts. When the minimum is zero, which is the common unbounded case, kind 3 still reports 0 exactly as before. Kinds 1 and 3 then report the same size and differ only in their placers, and the class comment has to say so. The kind 3 comment about the fallback value has to change as well.

In kind 2 only the minimums can move the result, because the children were measured against `j`. Clamping into the whole range costs nothing and keeps the helper uniform. Children of 40×10 and 20×30 under zero minimums still give 40×30. With minimums of 50×50 the same children give 50×50 rather than 40×30. An empty list gives the minimum size rather than always 0×0, so the example in the comment needs a small rewrite.

The default branch clamps the computed height with `coerceHeight`. The clamped value is the one passed both to `layout` and to `StackedPlacer`, so the placer works from the height the layout really reports. At 2 px per dp, children of 100 and 60 px with the 8 dp gap give 176, so 428 wins. With a maximum height of 300 px the result is now 300 instead of 428. For the width I keep the full maximum when it is bounded. When it is unbounded I take the wider of the two children, clamped into the range. The children were measured with the original width range, so that width is probably already at least the minimum. The branch already declares a variable named `width` in kind 2, and switch cases share one scope, so the new local needs a different name, `stackWidth`.

The edge cases behave sensibly. When the minimum equals the maximum, every branch reports that exact size. A child that ignores its constraints can still be larger than the maximum in kind 2, and the clamp then limits the reported size. The default branch still expects at least two children. That belongs to `StackedPlacer`, which takes exactly two placeables, so it stays as it is. Kinds 0 and 4 are untouched. Their placers, the shared `Spacer` instance and the empty alignment map all stay exactly as they were.

The class comment at the top changes because it describes kinds 1 and 3 differently today, and it should state that every kind stays inside the constraints. The comments in kinds 2 and 3 and in the default branch get their numbers and fallbacks corrected. I also want to note in kind 1 that it now matches kind 3 in size.

Tests should pin down a few cases. Kind 1 under unbounded height should report the minimum height, not `Integer.MAX_VALUE`. Kind 3 with a nonzero minimum on an unbounded axis should report that minimum. Kind 2 should report 50×50 for the 40×10 and 20×30 children under 50×50 minimums, and the minimum size for an empty list. The default branch should report 300 at a 300 px maximum height, with `StackedPlacer` receiving 300, and the wider child's width when the width is unbounded. The existing 40×30 and 428 examples should still hold under zero minimums and unbounded height.

@@ -1,7 +1,8 @@
 /*
- * Measures a layout according to kind. Kinds 0 and 4 report the minimum constraint size, kind 1
- * the maximum, and kind 3 the maximum where bounded, all without measuring any child. Kind 2
- * measures every child and wraps the largest, and any other kind stacks two children vertically.
+ * Measures a layout according to kind. Kinds 0 and 4 report the minimum constraint size, and
+ * kinds 1 and 3 the maximum on each bounded axis and the minimum on an unbounded one, all without
+ * measuring any child. Kind 2 measures every child and wraps the largest, and any other kind
+ * stacks two children vertically. Every kind keeps its size inside the incoming constraints.
  * Each branch passes its size to measureScope.layout with an empty alignment-line map and a
  * placer. The static fields are shared instances for kinds 0 to 4, so one policy object serves
  * every caller of that kind.
@@ -32,6 +33,26 @@
         this.kind = b;
     }
 
+    /** The maximum width when bounded, else the minimum, since an unbounded maximum is no size. */
+    private static int boundedMaxWidth(long j) {
+        return Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Constraints.minWidth(j);
+    }
+
+    /** The maximum height when bounded, else the minimum, since an unbounded maximum is no size. */
+    private static int boundedMaxHeight(long j) {
+        return Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : Constraints.minHeight(j);
+    }
+
+    /** Keeps a width inside the minimum and maximum width of the constraints. */
+    private static int coerceWidth(long j, int width) {
+        return Math.max(Constraints.minWidth(j), Math.min(width, Constraints.maxWidth(j)));
+    }
+
+    /** Keeps a height inside the minimum and maximum height of the constraints. */
+    private static int coerceHeight(long j, int height) {
+        return Math.max(Constraints.minHeight(j), Math.min(height, Constraints.maxHeight(j)));
+    }
+
     @Override
     public final LayoutMeasurable measure(MeasureScope measureScope, List list, long j) {
         // Used only as the child loop index in kind 2.
@@ -41,11 +62,14 @@
             case 0:
                 return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new DispatchFunction3((byte) 15));
             case 1:
-                return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), emptyMap, Spacer);
+                // Same size as kind 3, so an unbounded maximum never becomes the reported size.
+                return measureScope.layout(boundedMaxWidth(j), boundedMaxHeight(j), emptyMap, Spacer);
             case 2:
                 // Every child gets the same incoming constraints, and the layout takes the widest
-                // width and the tallest height. Children of 40×10 and 20×30 give 40×30, and an
-                // empty list gives 0×0.
+                // width and the tallest height, raised to the minimum constraints if smaller.
+                // Children of 40×10 and 20×30 give 40×30 under zero minimums, and an empty list
+                // gives the minimum size. Each child already fits the maximums, so only the
+                // minimums can move the result.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 int width = 0;
@@ -56,10 +80,10 @@
                     height = Math.max(height, placeable.height);
                     arrayList.add(placeable);
                 }
-                return measureScope.layout(width, height, emptyMap, new PlaceablesPlacer(arrayList, (byte) 1));
+                return measureScope.layout(coerceWidth(j, width), coerceHeight(j, height), emptyMap, new PlaceablesPlacer(arrayList, (byte) 1));
             case 3:
-                // An unbounded maximum cannot be a size, so 0 is used on that axis.
-                return measureScope.layout(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 0, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 0, emptyMap, new SerializerDispatch((byte) 7));
+                // An unbounded maximum cannot be a size, so the minimum is used on that axis.
+                return measureScope.layout(boundedMaxWidth(j), boundedMaxHeight(j), emptyMap, new SerializerDispatch((byte) 7));
             case 4:
                 return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new SerializerDispatch((byte) 21));
             default:
@@ -70,12 +94,15 @@
                 LayoutInfo r2 = ((IntrinsicMeasurable) list.get(0)).measure(a);
                 LayoutInfo r3 = ((IntrinsicMeasurable) list.get(1)).measure(a);
                 int gap = measureScope.roundToPx(8.0f);
-                // The height is at least 214 dp, or the two children plus an 8 dp gap if taller.
-                // At 2 px per dp, children of 100 and 60 px give 176, so 428 is used.
-                int max = Math.max(measureScope.roundToPx(214.0f), r2.height + gap + r3.height);
-                // Takes the full maximum width. The placer gets both placeables, the gap and the
-                // final height, so it can position the second child below the first.
-                return measureScope.layout(Constraints.maxWidth(j), max, emptyMap, new StackedPlacer(r2, gap, r3, max));
+                // The height is at least 214 dp, or the two children plus an 8 dp gap if taller,
+                // then kept inside the incoming height range. At 2 px per dp, children of 100 and
+                // 60 px give 176, so 428 is used, or 300 when the maximum height is 300.
+                int max = coerceHeight(j, Math.max(measureScope.roundToPx(214.0f), r2.height + gap + r3.height));
+                // Takes the full maximum width when bounded, or the wider child otherwise. The
+                // placer gets both placeables, the gap and the final height, so it can position
+                // the second child below the first.
+                int stackWidth = coerceWidth(j, Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Math.max(r2.width, r3.width));
+                return measureScope.layout(stackWidth, max, emptyMap, new StackedPlacer(r2, gap, r3, max));
         }
     }
 }
